The guestbook list on a friend's space gets confused when a pull-to-refresh and a load-more overlap, or when two load-mores fire back to back. Rows can be appended twice, a page can be skipped, and rows from before a refresh can end up under the refreshed list. A failed refresh also winds the shared page counter back to page 1 while the old rows stay on screen, and it ends the list's load-more state instead of its refresh state. Each reply should only be applied if it still belongs to the list currently shown, and paging should always continue from the rows actually displayed.

Today loadData starts a worker thread. That thread works out the page on its own: it reads AutoListView.pageNo, adds one, and for a refresh writes AutoListView.pageNo = 1 straight away. It stores the result in the instance fields pageNo and pageSize and then calls LiuYanBiz.listliuyan. The reply goes to the handler with only msg.what to tell it apart. Case 1 does AutoListView.pageNo++ and appends. Case 0 clears the list and refills it. Case -1 calls lstv.onLoadFailed() and shows a toast.

Nothing ties a reply to the request that produced it, so the handler applies whatever arrives in whatever order it arrives.

Take two load-mores sent while pageNo is 2. Both threads read 2 and both ask for page 3. Both replies reach case 1, so pageNo goes to 3 and then to 4, and page 3's rows are appended twice. The next load-more asks for page 5, and page 4 is never shown.

Now take a load-more sent while pageNo is 2, followed by a refresh. The refresh thread resets pageNo to 1 from the worker. If the load-more's page 3 comes back first, case 1 bumps pageNo to 2 and appends. When the refresh reply arrives, the list is cleared down to page 1, but pageNo stays at 2. The next load-more asks for page 3 and page 2 is skipped. If the replies come the other way round, page 3 rows from the old list are appended straight under a fresh page 1.

The failure path has its own problem. A refresh resets AutoListView.pageNo to 1 before it even tries the network. If the request then throws, the handler leaves the existing rows alone, as the comment on case -1 says. But the counter now claims page 1, so the next load-more fetches page 2 again under rows that may already reach page 3 or beyond. The same path also calls lstv.onLoadFailed() for a refresh, which is the load-more footer's callback. The pull header's refreshing state is probably never closed in that case.

The fix I want is to decide everything about a request on the UI thread, when it is sent. That covers which page it asks for and which version of the list it belongs to. Both facts then travel with the reply in the message's spare ints, and the handler checks them.

I use one counter, generation, that moves whenever the list is replaced. A refresh takes ++generation as its token and records it in pendingRefresh. A load-more takes the current generation as its token, and AutoListView.pageNo + 1 as its page. The page goes in arg1 and the token in arg2. On failure, -1 keeps its meaning: arg1 carries the original what and arg2 the token, so the handler knows which state to close.

In the handler, a refresh reply is only applied if its token equals pendingRefresh. An older refresh overtaken by a newer one is dropped, because the newer reply will close the header. When a refresh is applied, the handler bumps generation again and sets AutoListView.pageNo back to 1, and only then. Bumping generation there matters because a load-more can start while the refresh is in flight. That load-more computed its page from the old counter. If it answers after the refresh, it belongs to a list that no longer exists.

A load-more reply first clears loadingMore. If its token no longer equals generation, it only calls lstv.onLoadComplete() so the footer stops spinning, and leaves list and pageNo alone. Otherwise it sets AutoListView.pageNo to the page it asked for instead of incrementing. That stays correct even if a reply is somehow handled twice. It still happens before the empty check, as before, so an empty last page moves the counter just as the current code does.

To stop the double fetch, loadData ignores a load-more while another one is in flight. The one already in flight ends the footer's loading state when it replies. AutoListView probably does not call onLoad again while its footer is loading anyway, so the guard mostly covers rapid repeats.

I considered keeping pagination on a private field instead of the static AutoListView.pageNo, since the static is shared with other list screens. I am not sure AutoListView itself doesn't read pageNo, though, and onCreate already resets it on entry. So I keep the static as the source of truth and only change when and from which thread it is written. All writes now happen on the UI thread in the handler or in loadData, never from the worker, which also removes the unsynchronised writes to the old instance fields. Those fields become locals captured by the runnable: page and a local pageSize read from AutoListView.pageSize. The private field declaration is replaced by generation, pendingRefresh and loadingMore.

A failed refresh that is still the newest one now calls lstv.onRefreshComplete() rather than onLoadFailed(), clears pendingRefresh and shows the same toast. It leaves both pageNo and generation untouched, so load-mores in flight against the rows still shown stay valid. A failed load-more clears loadingMore, calls onLoadFailed() and toasts as before. A stale refresh failure is dropped silently, because a newer refresh is still running. Tokens start at 1, so the value 0 that pendingRefresh is reset to never matches a real request.

Edge cases to check. For the first load from initData, generation goes from 0 to 1 and the refresh token is 1. A load-more during that first load asks for page 2 with token 1. If it answers after the refresh, generation is 2 by then and the reply is dropped. If it answers first, its page 2 is appended and then wiped by the refresh, which resets pageNo to 1. Either way the screen and the counter agree. The empty-result branch of case 0 is untouched: it still rebuilds llliuyanlist with the hint and lstv. adapter.notifyDataSetChanged() still runs after every case, including the early breaks, which is harmless.

With the earlier example, pageNo at 2, a load-more followed by a refresh, the load-more's token is older than generation whenever it lands. So it is dropped whether it lands before or after the refresh reply. pageNo ends at 1 and the next load-more asks for page 2. With a refresh failure while pageNo is 3, pageNo stays 3 and the next load-more asks for page 4 instead of page 2.

A test should pin down several things by feeding handler messages directly. Two load-more replies carrying the same page leave pageNo at that page. A case 1 message with an old token leaves list unchanged. A case 0 message with a token other than pendingRefresh is ignored. A -1 message with arg1 0 keeps pageNo as it was.

The header comment of the class currently describes only the three what values and must say that replies carry the page and a token and that stale ones are dropped. The comment in the worker about pageNo examples moves with the page computation to the UI thread. The comment at AutoListView.pageNo++ is reworded, because the counter now moves to the requested page rather than up by one.

@@ -1,9 +1,12 @@
 /*
  * Shows the guestbook messages on a person's space in a paged, pull-to-refresh AutoListView.
- * loadData fetches a page through LiuYanBiz.listliuyan for FriendSpaceActivity.friendid on a
- * worker thread. It posts the page to handler with what 0 for a refresh, 1 for load-more, or -1 on
- * an exception. The handler updates list, which the adapter reads. Paging relies on the static
- * AutoListView.pageNo, which onCreate sets back to 1.
+ * loadData fixes the page and a list-generation token on the UI thread, then fetches the page
+ * through LiuYanBiz.listliuyan for FriendSpaceActivity.friendid on a worker thread. It posts the
+ * page to handler with what 0 for a refresh, 1 for load-more, or -1 on an exception (arg1 then
+ * holds the original what); arg1 otherwise holds the page and arg2 the token. The handler drops
+ * replies whose token no longer matches the list on screen and updates list, which the adapter
+ * reads. Paging relies on the static AutoListView.pageNo, which onCreate sets back to 1 and which
+ * is only written on the UI thread.
  */
 package com.fenranex.mccl.friend;
 
@@ -33,7 +36,15 @@
  */
 public class FsLiuYanActivity extends Activity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 	
-	private int pageNo,pageSize;
+	/**
+	 * Moves whenever the list is replaced: at the start of a refresh and again when a refresh
+	 * reply is applied. A load-more reply is only used if its token still equals this value.
+	 */
+	private int generation;
+	/** Token of the newest refresh still waiting for its reply, 0 when none is waiting. */
+	private int pendingRefresh;
+	/** True while a load-more request is on its way, so the same page is not asked for twice. */
+	private boolean loadingMore;
 	private LinearLayout llliuyanlist;
 	private List<LiuYan> list=new ArrayList<LiuYan>();
 	private AutoListView lstv;
@@ -81,27 +92,45 @@
 	}
 
 	private void loadData(final int what) {
+		// Page and token are fixed here on the UI thread, so the worker and the handler agree on
+		// which request a reply belongs to.
+		final int page;
+		final int token;
+		if (what == 0) {
+			token = ++generation;
+			pendingRefresh = token;
+			page = 1;
+		} else {
+			if (loadingMore) {
+				// The load-more already on its way ends the footer's loading state when it
+				// replies; a second request would fetch the same page again.
+				return;
+			}
+			loadingMore = true;
+			token = generation;
+			// Example: with pageNo at 2, a load-more asks for page 3; a refresh asks for page 1.
+			page = AutoListView.pageNo + 1; // 加载更多时取下一页
+		}
+		final int pageSize = AutoListView.pageSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LiuYanBiz biz = new LiuYanBiz();
-				pageSize = AutoListView.pageSize;
-				// Example: with pageNo at 2, a load-more asks for page 3; a refresh resets to page
-				// 1.
-				pageNo = AutoListView.pageNo + 1; // 加载更多时取下一页
-				if (what == 0) {
-					AutoListView.pageNo = 1;
-					pageNo = AutoListView.pageNo;
-				}
 				try {
-					List<LiuYan> result = biz.listliuyan(FriendSpaceActivity.friendid, pageNo, pageSize);
+					List<LiuYan> result = biz.listliuyan(FriendSpaceActivity.friendid, page, pageSize);
 					Message msg = new Message();
 					msg.what = what;
+					msg.arg1 = page;
+					msg.arg2 = token;
 					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					Message msg = new Message();
+					msg.what = -1;
+					msg.arg1 = what;
+					msg.arg2 = token;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -111,6 +140,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != pendingRefresh) {
+					// A newer refresh was started after this one; its reply is the one to show.
+					break;
+				}
+				pendingRefresh = 0;
+				// Any load-more sent before or during this refresh now belongs to the old list.
+				generation++;
+				AutoListView.pageNo = 1;
 				List<LiuYan> result0 = (List<LiuYan>) msg.obj;
 				// Null or empty results put the no-guestbook text above the emptied list.
 				if(result0!=null && result0.size()>0){
@@ -140,14 +177,33 @@
 				
 				break;
 			case -1: // 网络出错，已有的行不动
-				lstv.onLoadFailed();
+				// arg1 holds the what of the failed request. The rows and AutoListView.pageNo stay
+				// as they are, so paging continues from what is on screen.
+				if (msg.arg1 == 0) {
+					if (msg.arg2 != pendingRefresh) {
+						// A newer refresh is still running and will close the header.
+						break;
+					}
+					pendingRefresh = 0;
+					lstv.onRefreshComplete();
+				} else {
+					loadingMore = false;
+					lstv.onLoadFailed();
+				}
 				Toast.makeText(FsLiuYanActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				loadingMore = false;
+				if (msg.arg2 != generation) {
+					// The list was refreshed after this page was asked for; its rows and page
+					// number no longer fit, so only the footer's loading state is ended.
+					lstv.onLoadComplete();
+					break;
+				}
 				List<LiuYan> result1 = (List<LiuYan>) msg.obj;
-				// The counter advances for every load-more message, before the result is checked,
+				// The counter moves to the page that was asked for, before the result is checked,
 				// so the next load asks for the following page.
-				AutoListView.pageNo++;
+				AutoListView.pageNo = msg.arg1;
 				if(result1!=null && result1.size() > 0){
 					lstv.onLoadComplete();
 					list.addAll(result1);
